There is no way to ask whether the SDK has been initialized without catching the exception from getAppInfo(). Once init() has run, later calls are silently ignored, so the SDK cannot be reset and set up again with a fresh app info. Both a query and a reset are needed.

Today the singleton keeps an `initialized` flag that init() sets once. Every later call to init() returns at once because of `if (instance.initialized) return;`. The only public ways to learn the state are getInstance(), getAppInfo() or setAppInfo(), and all three throw a RuntimeException when the SDK is not set up. A caller who only wants to check, for example before deciding whether to call init() from an Activity, has to use an exception for control flow. There is also no way back to the uninitialized state. A host app that needs to start over, such as a test that runs init with different values or a flow that tears the SDK down, is stuck with the first AppInfo it passed.

setAppInfo() already exists, but it does a different job. It swaps the info on an SDK that is already initialized and throws when the SDK is not. It does not return the singleton to its starting state. So I add two static methods beside it. isInitialized() returns the flag. release() clears appInfo and resets the flag, so the early return in init() no longer applies. I keep init()'s silent-ignore behaviour unchanged, because existing callers may call it from both the Application and an Activity and rely on the second call doing nothing. Instead I document that behaviour on init() and point to release().

Take two AppInfo values a and b, both valid. Today init(a) followed by init(b) leaves getAppInfo() returning a, and b is dropped without notice. With the new methods, init(a), release(), init(b) makes getAppInfo() return b. Before any init, isInitialized() returns false. Today the same check means catching the exception from getAppInfo(). After release(), getInstance() and getAppInfo() throw the same "not initall" exception as on a fresh start, which is the consistent outcome.

release() does not call logout() or undo initModules(). Those belong to other modules, and this method only resets the configuration held here. Tests should pin down several things: isInitialized() is false before init and true after; release() followed by getAppInfo() throws; and release() followed by init(b) yields b. Calling release() twice is harmless.

@@ -24,6 +24,11 @@
     }
 
 
+    /**
+     * 初始化SDK。重复调用时，后续调用会被忽略；如需重新初始化，请先调用release()。
+     *
+     * @param info app信息，appKey和redirectUri不能为空
+     */
     public static void init(AppInfo info) {
         if (instance.initialized) return;
         if (info == null || TextUtils.isEmpty(info.getAppKey())
@@ -62,6 +67,21 @@
             throw new RuntimeException("please set right app info (appKey,redirect");
         }
         instance.appInfo = info;
+    }
+
+    /**
+     * 是否已经初始化
+     */
+    public static boolean isInitialized() {
+        return instance.initialized;
+    }
+
+    /**
+     * 释放SDK初始化状态，之后可以重新调用init()传入新的app信息
+     */
+    public static void release() {
+        instance.appInfo = null;
+        instance.initialized = false;
     }
 
     /**
